The category picker only ever shows the first page of a shop's categories. Scrolling to the end of the list does nothing: the footer is reset and no further page is requested, so a shop with more than twenty categories cannot pick any category beyond the first twenty. The page bookkeeping is also inconsistent. The upper bound is never raised after a successful load, and a failed later page lowers the current page. The picker should load the following pages as the user scrolls, and stop once the server has nothing more. Reopening the screen should still start from a fresh first page without duplicated rows.

Today onLoadMore consists of a single call to loadMoreListView.loadComplete(). The activity already registers itself as the list's load-more listener. When the user reaches the bottom, the footer spins briefly and then resets, and nothing is requested. The request itself always asks for perPage 20. Nothing else in the flow ever asks for page 2, because currentPage starts at 1 and no code path raises it. So with 45 categories the user sees exactly 20 rows. A scroll to the end calls loadComplete and leaves 25 categories unreachable.

The surrounding bookkeeping would not support paging even if onLoadMore did request a page. lastPage starts at 1 and is only ever reset to 1, when the list is empty at request time. The guard at the top of loadSortPage refuses any page above lastPage unless lastPage is 0, so a request for page 2 would only call noMoreData. In the Handler, a 1004 message lowers currentPage by one whenever currentPage is not 1. Since currentPage is never raised, that branch is unreachable now. If it were reachable, it would be wrong: the last page that loaded would move backwards because a later page failed.

The response gives me data.source as the array of categories. I do not want to read a page count or total from the response, because I have no field I can rely on for it. The one thing I know for certain is the page size I ask for. So I take a page that comes back shorter than the requested size as the last page. That needs the size as a named value. I introduce PAGE_SIZE at 20 and send it as the perPage parameter. The request stays exactly what the server receives today.

The meaning of the two counters changes. currentPage becomes the last page that loaded successfully, set only in the status-0 branch. lastPage becomes the highest page a request may ask for. After a full page it is page + 1. After a short page it stays at page, so the existing guard refuses the next request and calls noMoreData. The guard itself, including its lastPage != 0 exception, stays as it is. The reset of lastPage to 1 when the list is empty also stays, because page 1 is the only page requested against an empty list.

onLoadMore then requests currentPage + 1. Walking through 45 categories: page 1 returns 20, so currentPage is 1 and lastPage is 2. The next scroll asks for page 2 and gets 20, giving 2 and 3. Page 3 returns 5, so currentPage and lastPage are both 3. Another scroll asks for page 4, which is above 3, so only noMoreData runs and no request goes out. With exactly 40 categories, page 3 comes back empty, which leaves both counters at 3. That costs one extra empty request, which is the price of not trusting a server total. Because sortList is not empty, the Handler still shows the list rather than the empty state.

The Handler's 1003 branch is also where the footer should learn that the end has been reached. That way the user sees the end state as soon as the short page arrives, not only after the next scroll. I add a check after the list or empty state is chosen: when lastPage equals currentPage, call noMoreData. For an empty first page this also fires. That should be harmless because the empty state replaces the list. After a reload, the callback calls loadComplete before the Handler runs. That probably clears an earlier no-more-data footer, but it still has to be checked against LoadMoreListView.

Two requests can now overlap in a way that was impossible before. LoadMoreListView may call onLoadMore again while a page is still in flight. I add a loading flag that is set when a request is sent and cleared in both callbacks. onLoadMore returns early while it is set. I deliberately do not call loadComplete in that early return: the footer keeps spinning, and the outstanding request's own callback resets it.

The harder overlap is with onResume. The activity opens an editor on a tap, so onResume runs again whenever the user comes back. It clears sortList and reloads. Suppose a page-2 answer that was requested before the user left arrives after that reload. It would be appended to the fresh first page and duplicate or misorder rows, which is exactly what the clear in onResume is meant to prevent. A plain loading flag cannot tell the two answers apart. So I add a loadGeneration counter that onResume increments. Each request captures the generation it was sent in, and both callbacks return immediately when it no longer matches. onResume also resets loading, currentPage and lastPage, then requests page 1 rather than currentPage.

Under the present lines onResume requests currentPage, and that only worked because currentPage never moved. Once paging works, it could ask for page 3 against an empty list and show only that page. A stale callback that returns early also skips dismissProgress. That is intended, because the newer request showed its own progress and will dismiss it.

Failures need the page that failed, not currentPage. currentPage now means the last success, so it cannot tell a failed first page from a failed third one. Both failure paths post 1004 through handler.obtainMessage(1004, page, 0). The Handler shows the error view when arg1 is 1 or below, and otherwise does nothing. currentPage keeps pointing at the last good page, so the next scroll retries the failed page. The decrement goes away together with its comment and example. The default status branch still shows the server's msg text before posting 1004, and the status-1 branch still opens the login screen. Both still reset the footer, because loadComplete is called before the status is read.

The retry views only appear after a page-1 failure, or when page 1 is requested without a network. So both retry paths in onClick now request page 1 explicitly instead of currentPage. Under the new meaning of currentPage, that value is the last success and not the page that failed. Passing currentPage happens to be 1 in practice, but passing 1 states the intent. The no-network branch in loadSortPage is unchanged and never sets loading, so it cannot leave onLoadMore blocked.

I considered keeping paging state in the Handler, since it already owns the state switching. But the counters must be updated before the 1003 message is read, and the callbacks are where page and result size are both known. Updating them there keeps the Handler a reader only. I also considered reading a total from the response data. That would make the client depend on a field I cannot confirm, which is worse than one possible empty trailing request.

The field comments and the class header describe the old behaviour. They say onResume requests the current page, that the Handler lowers currentPage, and that lastPage is only reset. I rewrite them to describe the new rules, and the short comment above the Handler now notes that arg1 carries the failed page for 1004.

A test should pin down several behaviours. With pages of 20, 20 and 5, three scrolls produce exactly three requests for pages 1, 2 and 3, then noMoreData, and a fourth scroll sends nothing. A failure on page 2 leaves currentPage at 1, and the next scroll asks for page 2 again. A page-1 failure shows the error view, and both retry views request page 1. A page-2 answer arriving after onResume adds no rows to the reloaded list. A second onLoadMore while a request is outstanding sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's merchandise categories, fetched page by page from a server, and on a tap opens
  * the decoration editor named by the "from" extra, passing the chosen SortInfo as "type". onResume
- * clears the list and requests the current page each time the screen becomes visible. The network
- * callback fills sortList and posts message codes to a Handler, which switches between the list,
- * empty and error states. The error and network views also act as retry buttons that call
- * loadSortPage again.
+ * clears the list and requests page 1 each time the screen becomes visible; scrolling to the end
+ * of the list requests the following page until a page comes back shorter than PAGE_SIZE. The
+ * network callback fills sortList and posts message codes to a Handler, which switches between the
+ * list, empty and error states. The error and network views also act as retry buttons that
+ * request page 1 again.
  */
 package com.syrilio.android.client.ui.shop.fitment;
 
@@ -45,15 +46,27 @@
 public class FitmentSortAddActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         LoadMoreListView.OnLoadMoreListener {
     /**
-     * Page requested by onResume and by the retry buttons; the Handler lowers it by one when a
-     * request for a page above 1 fails.
+     * Categories requested per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully; scrolling to the end asks for the page after it.
      */
     private int currentPage = 1;
     /**
-     * Upper bound for requests; a page above it is refused unless it is 0. loadSortPage resets it
-     * to 1 whenever the list is empty at request time.
+     * Upper bound for requests; a page above it is refused unless it is 0. Each successful load
+     * moves it to the next page, or keeps it at the loaded page when that page came back short.
+     * loadSortPage resets it to 1 whenever the list is empty at request time.
      */
     private int lastPage = 1;
+    /**
+     * True while a request is outstanding, so scrolling cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by onResume each time it starts over; answers from an older generation are dropped.
+     */
+    private int loadGeneration = 0;
     private TextView titleName;
     private ImageView titleBack;
     private SortAdapter sortAdapter;
@@ -105,11 +118,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the reload makes returning to this screen show freshly fetched category
-        // counts instead of stale or duplicated rows.
+        // Starting over from page 1 makes returning to this screen show freshly fetched category
+        // counts instead of stale or duplicated rows; any answer still pending from before is
+        // dropped by its generation check.
+        loadGeneration++;
+        loading = false;
+        currentPage = 1;
+        lastPage = 1;
         sortList.clear();
         sortAdapter.notifyDataSetChanged();
-        loadSortPage(currentPage);
+        loadSortPage(1);
     }
 
     private void loadSortPage(final int page) {
@@ -134,27 +152,40 @@
                     lastPage = 1;
                     showProgress();
                 }
-                // Requests the given page with 20 categories per page.
+                // Answers are matched to the generation they were asked in, so a page that
+                // arrives after onResume has started over is dropped instead of being mixed into
+                // the fresh list.
+                final int generation = loadGeneration;
+                loading = true;
+                // Requests the given page with PAGE_SIZE categories per page.
                 OkHttpClientManager
                         .getBuilder()
                         .url("https://api.shop.example/shop-category/manager/my-merchandise")
                         .addParams("page", String.valueOf(page))
-                        .addParams("perPage", String.valueOf(20))
+                        .addParams("perPage", String.valueOf(PAGE_SIZE))
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loading = false;
                                 dismissProgress();
                                 e.printStackTrace();
                                 LogUtils.log(tag, "onError", e.toString());
                                 loadMoreListView.loadComplete();
-                                // Failures go through handler so page-1 errors show the error
-                                // view.
-                                handler.sendEmptyMessage(1004);
+                                // Failures go through handler with the failed page, so page-1
+                                // errors show the error view.
+                                handler.obtainMessage(1004, page, 0).sendToTarget();
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loading = false;
                                 dismissProgress();
                                 loadMoreListView.loadComplete();
                                 LogUtils.log(tag, "onSuccess", response);
@@ -172,6 +203,11 @@
                                             sortList.clear();
                                         }
                                         sortList.addAll(categories);
+                                        // The loaded page becomes the current one. A full page
+                                        // allows the next page to be asked for; a short one marks
+                                        // this page as the last.
+                                        currentPage = page;
+                                        lastPage = categories.size() < PAGE_SIZE ? page : page + 1;
                                         // The view update runs in the Handler, which chooses
                                         // between the empty state and the list.
                                         handler.sendEmptyMessage(1003);
@@ -187,7 +223,7 @@
                                         // handled as a failure.
                                         String errMsg = JsonUtils.getString(object, "msg", "");
                                         showToast(errMsg);
-                                        handler.sendEmptyMessage(1004);
+                                        handler.obtainMessage(1004, page, 0).sendToTarget();
                                         break;
                                 }
                             }
@@ -203,15 +239,16 @@
                 finish();
                 break;
             case R.id.error_error:
+                // Retrying starts over from page 1, the only page whose failure shows these views.
                 setErrorState(false);
-                loadSortPage(currentPage);
+                loadSortPage(1);
                 break;
             case R.id.error_network:
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     showToast(getString(R.string.request_check_net));
                 } else {
                     setLoadingState(false);
-                    loadSortPage(currentPage);
+                    loadSortPage(1);
                 }
                 break;
             default:
@@ -221,7 +258,12 @@
 
     @Override
     public void onLoadMore() {
-        loadMoreListView.loadComplete();
+        // Scrolling to the end asks for the page after the last one that loaded. While a request
+        // is outstanding the footer keeps spinning and that request's answer resets it.
+        if (loading) {
+            return;
+        }
+        loadSortPage(currentPage + 1);
     }
 
     private class SortAdapter extends BaseAdapter {
@@ -299,7 +341,7 @@
         }
     }
 
-    // 1003: page loaded, 1004: request failed
+    // 1003: page loaded, 1004: request failed (arg1 holds the failed page)
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -307,22 +349,23 @@
             switch (msg.what) {
                 case 1003:
                     // An empty result shows the empty state; otherwise the list is shown and the
-                    // adapter is refreshed with the new rows.
+                    // adapter is refreshed with the new rows. When the page just loaded is the
+                    // last one, the footer is told there is nothing more to fetch.
                     if (sortList != null && sortList.size() == 0) {
                         setListState(true);
                     } else {
                         setListState(false);
                         sortAdapter.notifyDataSetChanged();
                     }
+                    if (lastPage == currentPage) {
+                        loadMoreListView.noMoreData();
+                    }
                     break;
                 case 1004:
-                    // A failure on page 1 shows the error view; on a later page currentPage is
-                    // lowered by one, for example from 3 to 2, so the next request asks for the
-                    // page before the failed one.
-                    if (currentPage == 1) {
+                    // A failure on page 1 shows the error view. A failed later page leaves
+                    // currentPage on the last page that loaded, so scrolling again retries it.
+                    if (msg.arg1 <= 1) {
                         setErrorState(true);
-                    } else {
-                        currentPage--;
                     }
                     break;
                 default:
